In the guest account popup, only the small choose button on each account reacts to a tap. Tapping the name, the chip count or the level does nothing, although together they look like one entry. Two choose buttons pressed with two fingers can also each report a user, so the login flow may be told to use two different accounts.

Tapping anywhere on an account should choose it, the pressed account should look pressed, and each shown popup should report at most one choice. The choose button must keep working, and the popup must still be hidden before the callback runs.

In the present loop, every guest user gets a group built from AccountChooseWidget.xml, and the only listener attached in that code is an anonymous ClickListener on chooseButton. The labels userName and chipCount and the levelStar button receive their text and nothing more. A tap on any of them therefore chooses nothing, even though those are the parts a player reads to recognise an account.

The second problem is in the body of clicked. It calls hideSuddenlyAndShowNext and then callback, with no memory of an earlier choice. Each button has its own ClickListener, and scene2d tracks touches per pointer, so two fingers can hold two buttons at once. Hiding the popup on the first release does not clearly cancel the second touch, because that depends on what the popup manager does with touch focus. If it does not cancel it, the second release runs the same two calls again with another guestUser.

Both problems belong to one change. Once the whole entry is a touch target, the targets are larger and lie close together, so resting a second finger on another account becomes easier. Enlarging the target without limiting the choice would make the double report more likely than it is now.

I attach one listener to the group instead of adding one to each label. A scene2d touch on a child bubbles up to its parents unless somebody stops the event, so a listener on accountChooseWidget receives touches on the labels, on levelStar and on chooseButton. Keeping the old button listener as well would make a single button tap arrive twice, so the listener on the group replaces it. The button keeps its own built-in pressed look, since that comes from a listener the Button class installs itself.

I also set the group's touchable to Touchable.enabled. A plain Group has that value already, but a Table starts as childrenOnly, and the stage builder decides which kind of group it returns. With enabled, the gaps between the labels count as part of the account too, provided the layout gives the group a real width and height. If the size were zero, taps on touchable children would still bubble, so the choose button would keep working. The size in the layout is worth checking on a device.

The rule of at most one choice goes into a small AccountChoice object, created once per construct call and shared by all the listeners. Its choose method returns at once if isMade is already true. Otherwise it sets isMade, hides the popup and calls the callback. Setting the flag first means that anything happening during the hide or inside the callback cannot start a second choice. Disabling the other buttons would be an obvious alternative, but a ClickListener added from outside still fires on a disabled Button, so that would not be a guarantee.

The flag must not live on GuestAccountSelectionUI itself. GuestLoginManager creates an instance and may well keep it to show the popup again, for example after a failed login. A flag on the instance would then block every later popup. Because construct makes a new AccountChoice each time, a second show starts with isMade false. The one case to check is whether anything makes the same popup visible again without going through construct, because its rows would then ignore taps.

For the pressed look, AccountRowListener lowers the alpha of the group in touchDown and restores it in touchUp. A group's alpha is multiplied into its children when they are drawn, so the whole entry fades without any new layout resource. The listener remembers idleAlpha when it is created instead of assuming 1, in case the layout gives the group another value. It dims only when super.touchDown returns true, so a second finger on an entry that is already pressed changes nothing. The alpha is restored before super.touchUp, because that call may run clicked and with it the callback.

Scrolling needs care, since a finger that starts a scroll now nearly always lands on a listener. When a libGDX scroll pane starts panning, it cancels the touch focus of its children. They then receive a touchUp at coordinates outside any actor, which restores the alpha and does not count as a click. ScrollPaneWidget probably relies on that same mechanism, as the choose buttons inside it already have this need. A tap meant only to stop a moving list can now choose an account, where before it had to hit a button to do so. I accept that for a list of guest accounts, but it should be tried with a long list.

Take a popup with Ada at level 7 and Bo at level 3. Tapping Ada's name today runs no callback and leaves the popup open, whereas with the group listener it hides the popup and calls callback with Ada. During that tap, a group with alpha 1 goes to 0.6 and returns to 1 before the callback starts. If both choose buttons are held and Ada's is released first, the present lines can call callback with Ada and then with Bo. With AccountChoice, the second call finds isMade true and returns, so only Ada is reported.

Callers have nothing to adapt. The signature of show stays as it is, and the class still has its constructor without arguments, which is how GuestLoginManager creates it. What a caller can notice is that the callback arrives for taps outside the button and no more than once per popup. The loop also stops looking up chooseButton, so a layout without that actor would no longer fail at addListener.

A test should fire touch events on a stage and pin down four things. A tap on userName and a tap on chooseButton each give exactly one callback with the right user. Two overlapping touches on different entries give one callback in total. A cancelled touch gives none and restores the alpha. A second construct call on the same instance accepts a choice again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup that lists guest accounts, with one widget per user showing name,
- * formatted chips, level and a choose button. Clicking a button hides the popup and passes that
- * user to the callback. show simply delegates to construct, which loads the popup layout, fills
+ * formatted chips, level and a choose button. Tapping anywhere on a widget, its button included,
+ * hides the popup and passes that user to the callback; only the first choice counts.
+ * show simply delegates to construct, which loads the popup layout, fills
  * the scroll pane with the built widgets, switches icons and info text on Amazon builds, and only
  * then shows the popup.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -28,6 +30,12 @@
      */
     private val SCROLL_FIXED_POSITION = 45
 
+    /** Alpha of an account widget while it is being pressed. */
+    private val PRESSED_ROW_ALPHA = 0.6f
+
+    /**
+     * Shows the popup. The callback runs at most once per call, after the popup has been hidden.
+     */
     @Throws(Exception::class)
     fun show(
         screen: RootScreen,
@@ -55,6 +63,8 @@
         // layout's own position.
         repositionScrollWhenGuestSizeTwo(guestUsers, scroll, screen)
         val userList = mutableListOf<Actor>()
+        // Shared by all widgets of this popup, so that only one of them can report its user.
+        val choice = AccountChoice(screen, popup, callback)
         // Turns off back-key handling for this popup.
         popup.setBackKeyHandleEnabled(false)
 
@@ -65,17 +75,10 @@
             (accountChooseWidget.findActor("userName") as Label).setText(guestUser.name)
             (accountChooseWidget.findActor("chipCount") as Label).setText(TextUtils.formatChipsWithDolarSymbol(guestUser.chips))
             (accountChooseWidget.findActor("levelStar") as TextButton).setText(guestUser.level.toString())
-            val chooseButton = accountChooseWidget.findActor<TextButton>("chooseButton")
-            chooseButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // The popup is hidden before the callback runs, so the callback starts after
-                    // this popup has been dismissed.
-                    screen.popupManager.hideSuddenlyAndShowNext(popup)
-                    // guestUser is a fresh val on each loop pass, so every button reports its own
-                    // user.
-                    callback(guestUser)
-                }
-            })
+            // Touches on the labels and the choose button bubble up to the widget, so a single
+            // listener covers all of them.
+            accountChooseWidget.touchable = Touchable.enabled
+            accountChooseWidget.addListener(AccountRowListener(accountChooseWidget, guestUser, choice))
             userList.add(accountChooseWidget)
         }
 
@@ -102,4 +105,51 @@
         }
     }
 
+    /** The single choice that one shown popup may report; later attempts are ignored. */
+    private class AccountChoice(
+        private val screen: RootScreen,
+        private val popup: Popup,
+        private val callback: (GuestUser) -> Unit
+    ) {
+        private var isMade = false
+
+        fun choose(guestUser: GuestUser) {
+            if (isMade) {
+                return
+            }
+            isMade = true
+            // The popup is hidden before the callback runs, so the callback starts after this
+            // popup has been dismissed.
+            screen.popupManager.hideSuddenlyAndShowNext(popup)
+            callback(guestUser)
+        }
+    }
+
+    /** Dims an account widget while it is pressed and chooses its user when it is tapped. */
+    private inner class AccountRowListener(
+        private val row: Group,
+        private val guestUser: GuestUser,
+        private val choice: AccountChoice
+    ) : ClickListener() {
+        private val idleAlpha = row.color.a
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            if (handled) {
+                row.color.a = PRESSED_ROW_ALPHA
+            }
+            return handled
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // Restored first, because super may call clicked and thereby run the callback.
+            row.color.a = idleAlpha
+            super.touchUp(event, x, y, pointer, button)
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            choice.choose(guestUser)
+        }
+    }
+
 }
